When a value typed into the view-parameter editor cannot be applied, the toast only says "Fail to edit" with the type and value. It never says why or what would have worked. A decimal or empty number, a malformed colour, or margins on params that are no longer RelativeLayout all look the same. Some bad values are not caught at all: a negative width other than -1 or -2, a visibility other than 0, 4 or 8, or a non-positive text size is applied silently. Each failure should give its reason and the accepted form, and these out-of-range values should be rejected.

The editing step in editViewSizes runs inside the onEditComplete runnable. It receives the parameter key and the typed text, works out the branch from the key, and parses the text. Every failure lands in one catch (Exception e). That catch builds "Fail to edit, type : " + type + ", value : " + newValue, logs it with the exception and shows it as a toast. The exception is logged but never shown, so the person at the device only learns that the edit failed, never the reason.

The input field makes this worse. Every numeric parameter except Text size gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so "12.5" is easy to type. Width, height, margins, padding and visibility are then parsed with Integer.parseInt. The Background and Text size rows get a plain text field, so anything can be typed there. A bare parse error is the most likely failure, and the toast hides it.

The margin branches cast view.getLayoutParams() to RelativeLayout.LayoutParams. The map offers margin rows only when the params had that type when the list was built. The edit is posted later through the handler, so if something swaps the params in between, the result is a ClassCastException. It ends up as the same uninformative toast.

Some bad values never fail at all. Width and height take any integer, so -5 goes straight into the layout params. Only -1 and -2 mean something there, as MATCH_PARENT and WRAP_CONTENT. The visibility row's own label says the valid values are 0, 4 and 8, yet any integer reaches setVisibility. Text size takes any float, including zero, negatives and "NaN", which Float.parseFloat accepts. These edits look successful even though the value made no sense.

Checking input before the dialog closes is not an option here. The Ok button hands the pair to onEditComplete through the handler, and all applying and reporting happen in that one runnable. The catch already exists, and onEditCompelte is posted after it whatever happens. So the simplest way to keep the flow is to throw exceptions whose messages are written for the user, and to put that message into the toast. The catch then appends ", reason : " plus the exception message, and uses the class name if there is no message. The opening "Fail to edit, type : ..., value : ..." text stays, and the log call still passes the exception.

Three small private static helpers keep the branches short. One is parseWholeNumber(label, text), which wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException saying the parameter expects a whole number. The second is parseSize, used for width and height. It builds on parseWholeNumber and accepts 0 or more, -1 or -2. The third is relativeParams(view, label). It returns the params as RelativeLayout.LayoutParams, or throws with the name of the params class it actually found, or says there are no layout params. The margin branches use it instead of the raw cast. Padding values go through parseWholeNumber without a range check, because negative padding and negative margins are both legal on the platform, and rejecting them would change behaviour nobody asked to change.

The key strings passed as labels are the map keys, such as "Width" or "Left margin", and they read well in a message. The visibility key is the long "Visibility: visible (0), invisible (4), gone (8)". So that branch passes the literal "Visibility" as the label, and then checks the number against View.VISIBLE, View.INVISIBLE and View.GONE. Text size is parsed with Float.parseFloat inside its own try, which reports the expected pixel form. After that, a check written as !(size > 0) rejects zero, negatives and NaN in one comparison.

For the background colour, the Color.parseColor call is wrapped. Its failure is rethrown with the accepted forms, which are #RRGGBB, #AARRGGBB, #null or #not-edit. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails inside parseColor with an index error before any format check. The comment above that call claims other input throws IllegalArgumentException "which the catch below reports", and that would no longer be the whole story, so I reword it. I also reword the comment above onEditComplete that lists the failure kinds, and the visibility comment, so both say what is rejected and that the reason is shown.

Take width "12.5". Today Integer.parseInt throws, and the toast reads "Fail to edit, type : Width, value : 12.5". With the change it reads "Fail to edit, type : Width, value : 12.5, reason : Width expects a whole number, got "12.5"". Now take the visibility row with "3". Today the parse succeeds, 3 goes to setVisibility, nothing is reported and onEditCompelte is posted. With the change, the toast ends with "reason : Visibility must be 0 (visible), 4 (invisible) or 8 (gone), got 3", the view keeps its current visibility, and onEditCompelte is still posted.

Some edge cases. "#null" and "#not-edit" are checked before parseColor, so they never reach the new try. An unsupported key still throws the existing RuntimeException("Unsupported parameter. Type : " + type). Its message now appears as the reason, so that case says what it always meant. Width "-1" and "-2" still pass, as does "0". Margins still accept negatives. Whitespace handling does not change, because Integer.parseInt still sees the raw text. The width and height branches still read view.getLayoutParams() directly. That matches the first put in editViewSizes, which already needs params to exist.

Callers see only the changed toast and log text, plus the rejection of out-of-range widths, heights, visibilities and text sizes. The signatures of editViewSizes and the two show methods stay as they are, and the tester is still constructed the same way. Nothing new needs importing, since ViewGroup, RelativeLayout and View are already imported.

A test should pin down the following. "12.5" for Width leaves the width unchanged and yields a message containing "expects a whole number". "-5" for Height is rejected while "-2" is applied. Visibility "3" is rejected and "8" is applied. "abc" for the background gives the accepted-forms message. A Text size of "0" is rejected. A margin edit on a view whose params were replaced with a non-RelativeLayout type names that class. Each of these cases should also check that onEditCompelte is still posted once.

@@ -254,8 +254,9 @@
         };
         ListView paramList = new ListView(view.getContext());
         paramList.setAdapter(paramAdapter);
-        // Applies a (key, text) pair to the view. A parse failure, a failed cast or an unknown key
-        // is logged and shown as a toast. onEditCompelte is posted after success or failure alike.
+        // Applies a (key, text) pair to the view. A value that cannot be parsed or is out of range,
+        // layout params of the wrong type or an unknown key is logged and shown as a toast that
+        // names the reason. onEditCompelte is posted after success or failure alike.
         final RunnableWithParams<Pair<String,String>> onEditComplete = new RunnableWithParams<Pair<String,String>>() {
             public void run() {
                 String type = getParam().first;
@@ -264,36 +265,36 @@
                     // Keys are matched case-insensitively against the labels put into the map
                     // above.
                     if("Width".equalsIgnoreCase(type)){
-                        int width = Integer.parseInt(newValue);
+                        int width = parseSize(type, newValue);
                         view.getLayoutParams().width = width;
                     }else if("Height".equalsIgnoreCase(type)){
-                        int height = Integer.parseInt(newValue);
+                        int height = parseSize(type, newValue);
                         view.getLayoutParams().height = height;
                     }else if("Left margin".equalsIgnoreCase(type)){
-                        int leftMargin = Integer.parseInt(newValue);
-                        ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = leftMargin;
+                        int leftMargin = parseWholeNumber(type, newValue);
+                        relativeParams(view, type).leftMargin = leftMargin;
                     }else if("Top margin".equalsIgnoreCase(type)){
-                        int topMargin = Integer.parseInt(newValue);
-                        ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin = topMargin;
+                        int topMargin = parseWholeNumber(type, newValue);
+                        relativeParams(view, type).topMargin = topMargin;
                     }else if("Right margin".equalsIgnoreCase(type)){
-                        int rightMargin = Integer.parseInt(newValue);
-                        ((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin = rightMargin;
+                        int rightMargin = parseWholeNumber(type, newValue);
+                        relativeParams(view, type).rightMargin = rightMargin;
                     }else if("Bottom margin".equalsIgnoreCase(type)){
-                        int bottomMargin = Integer.parseInt(newValue);
-                        ((RelativeLayout.LayoutParams)view.getLayoutParams()).bottomMargin = bottomMargin;
+                        int bottomMargin = parseWholeNumber(type, newValue);
+                        relativeParams(view, type).bottomMargin = bottomMargin;
                     }else if("Padding left".equalsIgnoreCase(type)){
-                        int paddingLeft = Integer.parseInt(newValue);
+                        int paddingLeft = parseWholeNumber(type, newValue);
                         // setPadding replaces all four sides, so the other three are re-read from
                         // the view to keep them unchanged.
                         view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                     }else if("Padding right".equalsIgnoreCase(type)){
-                        int paddingRight = Integer.parseInt(newValue);
+                        int paddingRight = parseWholeNumber(type, newValue);
                         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
                     }else if("Padding top".equalsIgnoreCase(type)){
-                        int paddingTop = Integer.parseInt(newValue);
+                        int paddingTop = parseWholeNumber(type, newValue);
                         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
                     }else if("Padding bottom".equalsIgnoreCase(type)){
-                        int paddingBottom = Integer.parseInt(newValue);
+                        int paddingBottom = parseWholeNumber(type, newValue);
                         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
                     }else if(type.startsWith("Background")){
                         // "#null" clears the background and "#not-edit" leaves it alone.
@@ -310,9 +311,14 @@
                             //do nothing
                         }else{
                             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB";
-                            // other input throws IllegalArgumentException, which the catch below
-                            // reports.
-                            int color = Color.parseColor(newValue);
+                            // any failure is rethrown with the accepted forms, so the toast from
+                            // the catch below tells the user what to type.
+                            int color;
+                            try {
+                                color = Color.parseColor(newValue);
+                            } catch (RuntimeException e) {
+                                throw new IllegalArgumentException("Background color expects #RRGGBB, #AARRGGBB, #null or #not-edit, got \"" + newValue + "\"", e);
+                            }
                             ColorDrawable drawable = new ColorDrawable(color);
                             if(Build.VERSION.SDK_INT >= 16){
                                 view. setBackground(drawable);
@@ -325,12 +331,23 @@
                     }else if("Text size".equalsIgnoreCase(type)){
                         // The value is applied as raw pixels; for example "42.0" sets a 42 px text
                         // size.
-                        float size = Float.parseFloat(newValue);
+                        float size;
+                        try {
+                            size = Float.parseFloat(newValue);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Text size expects a number of pixels, for example 42.0, got \"" + newValue + "\"", e);
+                        }
+                        if(!(size > 0)){
+                            throw new IllegalArgumentException("Text size must be greater than 0, got " + newValue);
+                        }
                         ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     }else if(type.startsWith("Visibility")){
                         // Visibility is the integer from the label: 0 visible, 4 invisible, 8
-                        // gone.
-                        int visibility = Integer.parseInt(newValue);
+                        // gone. Any other number is rejected rather than passed to setVisibility.
+                        int visibility = parseWholeNumber("Visibility", newValue);
+                        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+                            throw new IllegalArgumentException("Visibility must be 0 (visible), 4 (invisible) or 8 (gone), got " + visibility);
+                        }
                         view.setVisibility(visibility);
                     }else{
                         // Unrecognized keys are routed into the catch so the user sees the failure
@@ -338,7 +355,10 @@
                         throw new RuntimeException("Unsupported parameter. Type : " + type);
                     }
                 }catch (Exception e) {
-                    String errorMessage = "Fail to edit, type : " + type + ", value : " + newValue;
+                    // The reason is the exception message, which the checks above word for the
+                    // user; an exception without a message falls back to its class name.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    String errorMessage = "Fail to edit, type : " + type + ", value : " + newValue + ", reason : " + reason;
                     LogFactory.get().e(Tester.class, errorMessage, e);
                     CustomToast.showToast(view.getContext(), errorMessage);
                 }
@@ -430,6 +450,42 @@
         dialog.show();
     }
 
+    /**
+     * Parses a whole number for the parameter named label, reporting a value such as "12.5" with
+     * the parameter and the expected form instead of a bare parse error.
+     */
+    private static int parseWholeNumber(String label, String newValue) {
+        try {
+            return Integer.parseInt(newValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " expects a whole number, got \"" + newValue + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a width or height, which must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int parseSize(String label, String newValue) {
+        int size = parseWholeNumber(label, newValue);
+        if(size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException(label + " must be 0 or more, -1 (match parent) or -2 (wrap content), got " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the view's params for a margin edit, reporting params that are no longer
+     * RelativeLayout.LayoutParams instead of failing with a bare ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String label) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)){
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException(label + " needs RelativeLayout.LayoutParams, but the view has " + actual);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     @Override
     public String getName() {
         return "Updated ui Test";
